Each result branch builds the same failure map twice, once in its catch block and once for cancellation, and the catch blocks end in return statements they do not need. Failures should be answered from one place per branch, so the two cases cannot drift apart.

Both branches of onActivityResult clear the pending key and then try to answer. For the file picker, the catch block builds a map with success false and the exception message, falling back to "Failed to read file". The else branch for a null uri builds the same map shape with "File picker cancelled". The photo branch repeats this pattern with "Failed to process photo" and "Photo capture cancelled". That makes four copies of the same three-line mapOf call. Two of them end in a return with nothing after it. Whoever changes the failure shape later has to change four places and keep them identical.

I want each branch to work out only the error text, in a local error string, and then dispatch the failure map once after the if/else. The success paths keep their early return, so control reaches the shared dispatch only on failure. Java's definite-assignment rules fit this shape. The try either returns or throws. The catch and the else both assign error. The compiler therefore shows that no failure path can skip setting the message. I considered a small class-level helper that returns the failure map. That would still leave two dispatch calls per branch, though, and the redundant returns would stay. Computing the message first removes both.

The order of operations does not change. The key is still cleared before anything is read or decoded. An exception thrown by dispatchResponse inside the try is still caught and answered with a failure, just as the current catch does. In the photo branch, the error variable has to be declared before the if/else, because the shared dispatch after the if/else must be able to see it. The comment saying any other case gets a cancelled error stays true.

The responses stay the same. A null uri still produces success false with error "File picker cancelled". A photo result of false still produces success false with error "Photo capture cancelled". An exception whose message is null still gets the fixed fallback text. A test should cover each failure cause in both branches and compare the dispatched maps.

@@ -47,6 +47,7 @@
             // request a second time.
             if (key != null) {
                 FileHelpers.pendingUriKey = null;
+                String error;
                 if (uri != null) {
                     try {
                         // Whatever readUriText returns is sent as the response unchanged. A thrown
@@ -55,18 +56,15 @@
                         activity.dispatchResponse(key, FileHelpers.readUriText(activity, uri));
                         return;
                     } catch (Exception e) {
-                        String msg = e.getMessage();
-                        if (msg == null) msg = "Failed to read file";
-                        activity.dispatchResponse(key, MapUtilsKt.mapOf(
-                            new KeyValuePair("success", Boolean.FALSE),
-                            new KeyValuePair("error", msg)));
-                        return;
+                        error = e.getMessage();
+                        if (error == null) error = "Failed to read file";
                     }
                 } else {
-                    activity.dispatchResponse(key, MapUtilsKt.mapOf(
-                        new KeyValuePair("success", Boolean.FALSE),
-                        new KeyValuePair("error", "File picker cancelled")));
+                    error = "File picker cancelled";
                 }
+                activity.dispatchResponse(key, MapUtilsKt.mapOf(
+                    new KeyValuePair("success", Boolean.FALSE),
+                    new KeyValuePair("error", error)));
             }
             return;
             }
@@ -77,6 +75,7 @@
             String key = FileHelpers.pendingPhotoKey;
             if (key != null) {
                 FileHelpers.pendingPhotoKey = null;
+                String error;
                 // Only a true flag together with a recorded path produces image data; any other
                 // case answers the request with a cancelled error.
                 if (success && FileHelpers.pendingPhotoPath != null) {
@@ -97,18 +96,15 @@
                             new KeyValuePair("type", "image/jpeg")));
                         return;
                     } catch (Exception e) {
-                        String msg = e.getMessage();
-                        if (msg == null) msg = "Failed to process photo";
-                        activity.dispatchResponse(key, MapUtilsKt.mapOf(
-                            new KeyValuePair("success", Boolean.FALSE),
-                            new KeyValuePair("error", msg)));
-                        return;
+                        error = e.getMessage();
+                        if (error == null) error = "Failed to process photo";
                     }
                 } else {
-                    activity.dispatchResponse(key, MapUtilsKt.mapOf(
-                        new KeyValuePair("success", Boolean.FALSE),
-                        new KeyValuePair("error", "Photo capture cancelled")));
+                    error = "Photo capture cancelled";
                 }
+                activity.dispatchResponse(key, MapUtilsKt.mapOf(
+                    new KeyValuePair("success", Boolean.FALSE),
+                    new KeyValuePair("error", error)));
             }
             return;
             }
